InstallReferrerFeature hands out the install referrer only as one raw string, so anyone who needs a single campaign value has to split and decode it themselves. Offer the referrer's name/value parameters, already decoded, as an observable next to the existing states. It should emit only when a referrer is available, and malformed percent escapes must not break it. Existing states stay unchanged.

The feature publishes `states`, which is `stateSubject` with repeats dropped. When a referrer exists, subscribers receive `ReferrerState.Available`, and `emitStoredReferrer` builds that state from `installReferrerSetting` as a plain string. An install referrer normally has the form of a query string, so a consumer interested in the campaign source has to split on `&`, split on `=`, and undo the percent encoding. This class already owns the value, so the parsing belongs here, once, and not in every subscriber.

I derive the new observable from `states` instead of adding a second subject. A second subject would need its own `onNext` wherever an `Available` state is sent, and the two could drift apart. Filtering `states` for `Available` covers the stored path in `emitStoredReferrer` as well as any other path that ends in that state. Loading and Failed produce nothing, because an empty map for Failed would look the same as a referrer that carries no parameters. A subscriber that cares about failure still watches `states`. The text to parse comes from `installReferrerSetting`, the same setting the stored path reads. It is read when the state is delivered, so I use a safe cast and treat a value that is no longer there as an empty referrer, which keeps the stream alive.

Take the referrer `utm_source=mail&utm_campaign=spring%20sale`. Today the stored path gives `Available` holding exactly that text, and nothing beyond it. With the new observable, the same moment also yields a map in which `utm_source` is `mail` and `utm_campaign` is `spring sale`. For `utm_term=50%&utm_source=mail`, `URLDecoder.decode` throws `IllegalArgumentException` on `50%`. Uncaught inside `map`, that would end the stream with an error. I catch it for each name or value separately, so `utm_term` keeps the text `50%` and `utm_source` is still `mail`.

The remaining cases need fixed rules. A part with an empty name, such as the one produced by a trailing `&` or by an empty referrer, is skipped. A name without `=` gets an empty value. Only the first `=` separates name from value, so `a=b=c` gives `a` the value `b=c`. When a name is repeated, the first value wins. Decoding happens after splitting, so an encoded `&` or `=` inside a value does not cut it in two. The decoder also turns `+` into a space, which is the usual form encoding.

Nothing else has to change: the constructor keeps its three parameters, so the factory that builds the feature still compiles, and `states` keeps its definition. A test should pin down both example referrers, the repeated name, the missing `=`, and the empty referrer giving an empty map. It should also check that Loading and Failed emit no map, and that a late subscriber receives the map for an `Available` state already reached, since `stateSubject` is a `BehaviorSubject`.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import unnamed.Logger2
 import unnamed.MigrationDataStore
@@ -47,6 +48,14 @@
      * RUNNING is dropped as a repeat.
      */
     val states: Observable<ReferrerState> = stateSubject.distinctUntilChanged()
+
+    /**
+     * The decoded name/value parameters of the referrer, emitted whenever [states] reports it as
+     * Available. Loading and Failed emit nothing here.
+     */
+    val campaignParameters: Observable<Map<String, String>> = states
+        .filter { state -> state is ReferrerState.Available }
+        .map { parseCampaignParameters((installReferrerSetting as? String).orEmpty()) }
 
     override fun observeFeatureScope(featureScope: CoroutineScope) {
         this.featureScope = featureScope
@@ -169,6 +178,30 @@
             .error("install referrer worker reached an invalid state ${state.name}")
         stateSubject.onNext(ReferrerState.Failed)
     }
+
+    /**
+     * Splits a referrer such as "utm_source=mail&utm_medium=banner" into its parameters.
+     * Parts without a name are skipped, a name without "=" gets an empty value, and the first
+     * value wins when a name is repeated.
+     */
+    private fun parseCampaignParameters(referrer: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        referrer.split("&").forEach { part ->
+            val name = decodeReferrerPart(part.substringBefore("="))
+            if (name.isNotEmpty() && name !in parameters) {
+                parameters[name] = decodeReferrerPart(part.substringAfter("=", ""))
+            }
+        }
+        return parameters
+    }
+
+    private fun decodeReferrerPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape leaves this name or value as it was received.
+            part
+        }
 
     private fun emitStoredReferrer() {
         // Presence of the key, not its value, picks Available. A missing key yields Failed, as
